An exported recording always lands in the archive folder under its source file's name, so callers cannot label it, and a later export with the same source name replaces it. Let callers optionally pass a name without extension when exporting; slashes become underscores, and exporting without a name works as today.

exportRecording takes no arguments and builds its target from the TrackArchive folder plus source.getName(). The name of the archived file is therefore decided entirely by whatever path getExportFile returns. Since the target is opened with a plain FileOutputStream, two exports whose sources share a name end up in the same file, and the second overwrites the first. The caller has no say in either matter.

I want the name to be an optional argument on the export itself. Renaming the file afterwards through the returned Uri would leave the collision in place, because the copy has already replaced the older archive by then. Adding a timestamp to every export would avoid collisions, but it would change the result for existing callers. So the no-argument form stays and passes null, which means keeping the source name.

The extension should come from the source, since the caller chooses a label and not a format. With a source of /a/b/track1.gpx, the target today is TrackArchive/track1.gpx; given "morning" it becomes TrackArchive/morning.gpx. A source without a dot, such as track1, simply gives TrackArchive/morning. A leading dot does not count as the start of an extension. A caller who passes "morning.gpx" gets morning.gpx.gpx, so the comment has to say that the name comes without one.

Labels typed by people may well contain a slash, as in "Run 5/12". Used as it stands, that would point into a subfolder "Run 5" that normally does not exist, and the output stream could not be opened. Replacing the separator with an underscore gives "Run 5_12.gpx" in the archive folder. An empty name would leave only the extension, so it is treated like null. Reusing a label still overwrites the earlier file, which matches how equal source names behave now. Tests should pin down the null, empty, plain and slashed names, each with and without a source extension.

@@ -59,17 +59,34 @@
     public native void saveAdditionalField(String key, String value);
 
     public Uri exportRecording() {
+        return this.exportRecording(null);
+    }
+
+    private String archiveFileName(File source, String name) {
+        String sourceName = source.getName();
+        if (name == null || name.isEmpty()) {
+            return sourceName;
+        }
+        int dot = sourceName.lastIndexOf('.');
+        String extension = dot > 0 ? sourceName.substring(dot) : "";
+        // A separator in the name would point into a subfolder of the archive folder.
+        return name.replace(File.separatorChar, '_') + extension;
+    }
+
+    // The name is given without extension; the one of the source file is added. A null or empty
+    // name keeps the source file name.
+    public Uri exportRecording(String name) {
         Uri uri = null;
         String exportFile = getExportFile();
         if (exportFile != null) {
             File source = new File(exportFile);
             // Example: an export file /a/b/track1 is copied to TrackArchive/track1 under the
-            // external storage root, keeping the source file name.
+            // external storage root, keeping the source file name unless another name is given.
             String targetFolderPath = Environment.getExternalStorageDirectory() + File.separator + "TrackArchive" + File.separator;
             File targetFolder = new File(targetFolderPath);
             // mkdir creates only the last folder, so the external storage root must already exist.
             if (targetFolder.exists() || targetFolder.mkdir()) {
-                File target = new File(targetFolder.getPath() + File.separator + source.getName());
+                File target = new File(targetFolder.getPath() + File.separator + this.archiveFileName(source, name));
                 try {
                     FileChannel inChannel = new FileInputStream(source).getChannel();
                     FileChannel outChannel = new FileOutputStream(target).getChannel();
